When a JQL function argument does not lead to an issue, the helpers for arguments only say "null". A blank argument, text that is neither an issue id nor an issue key, and a well-formed key with no issue visible to the searcher all look the same. So the JQL functions cannot tell the user what is wrong with what they typed. A null argument even throws.

Callers need a way to resolve an argument, or a list of arguments, that gives either the issue or a specific reason. The way issues are hidden from the searcher must stay as it is today, and the existing helpers must keep behaving exactly as they do now.

Today a JQL function turns its argument into an issue through issueForArg. It trims the argument and asks Primitives.asLong whether the text is a number. It then calls one of the four getIssue variants on JqlIssueSupport: by id or by key, and with or without the searcher depending on overrideSecurity. Whatever comes back is returned, and null stands for every kind of failure. The only other failure channel in the file is the Reason enum, which has one member, InsufficientPermissions, and which only getIssueSecure produces.

So a caller that gets null from issueForArg cannot say whether the user left the argument empty, typed something that could never be an issue, or named a real-looking key that does not exist or is hidden from them. The first two are mistakes the user can fix by reading a clear message. The third is the only case where "no such issue" is the right wording. A null argument never reaches any of this: arg.trim() throws straight away. Passing "" or "   " still costs a round trip through JqlIssueSupport with an empty key. A text like "-3" probably parses as a long and is looked up as an id that cannot exist.

I want the answer to come with its reason. The file already has the shape for that: getIssueSecure returns Either<Reason, Issue>, and callers already match on Jira.Reason.InsufficientPermissions. The natural move is to give Reason more members and add a resolver that returns the same Either type. I add BlankArgument, MalformedArgument and NoSuchIssue, each with a short comment, and rewrite the enum's own comment. It currently says the enum explains why getIssueSecure refused an issue, which stops being the whole truth. Adding members to the enum is compatible for the caller that compares getLeft() against InsufficientPermissions. That comparison keeps working, and getIssueSecure never produces the new members. I say so in its comment, so nobody starts handling impossible cases there.

One alternative the code suggests is to change issueForArg itself so it returns Either. I do not take it. The AbstractRelationsFunction path assigns its result to an Issue and then feeds that into getIssueSecure, so the signature must stay. Making issueForArg quietly return null for a null argument, or skip the lookup for a malformed one, would also change behaviour nobody asked to change. Instead, issueForArg keeps its exact body semantics. It trims, parses and looks up, and it still throws on null. The lookup itself, the choice among the four getIssue calls, moves into a private helper, lookUpIssue, which both entry points share. That keeps the security-sensitive choice between the searcher-aware and the overriding lookups in one place instead of two copies that could drift.

The new resolveIssueArg takes the same four parameters as issueForArg. A null argument, or one that trims to nothing, gives Left(BlankArgument) with no lookup. Otherwise the trimmed text goes through Primitives.asLong exactly as before. If that yields a number, the number must be positive, because Jira issue ids are. Zero or a negative value gives Left(MalformedArgument). If it is not a number, the text must have the shape of an issue key: a letter, then letters, digits or underscores, a hyphen, and digits. That matches how Jira project keys are formed, without committing to one site's configured key pattern. Anything else is malformed. Only a well-formed argument reaches lookUpIssue from the resolver. A null from there becomes Left(NoSuchIssue), and an issue becomes Right(issue).

The security behaviour has to stay exactly where it is. Unless overrideSecurity is set, the lookup goes through the searcher-aware getIssue variants. Those hand back null for an issue the searcher cannot see, as they do for issueForArg today. The resolver therefore reports a hidden issue as NoSuchIssue, not as InsufficientPermissions. Resolving never reveals more about an issue's existence than issueForArg does. Callers that deliberately look up with override and then call getIssueSecure, as the relations function does, keep doing exactly that. I write this into the resolver's comment and into the NoSuchIssue comment, so the reason is not misread as "certainly absent".

The key-shape check uses a precompiled Pattern held in a private static final field next to the constructor. I accept lower-case letters as well as upper-case ones. Users type keys in lower case in JQL, and the key lookup is probably case-insensitive. Rejecting "abc-12" would turn a working argument into an error. The pattern is matched with matches(), so the whole trimmed string must fit. Something like "ABC-12x" or "ABC 12" is malformed rather than silently looked up.

Some functions take several issue arguments, so I also add resolveIssueArgs. It walks a collection of arguments and resolves each one in the same way. It returns a map from the argument text to its Either. I use a LinkedHashMap so the results come back in the order the user wrote them, which matters when messages are reported in argument order. An argument given twice is resolved once and appears once, and that is documented. The keys are the raw arguments, not the trimmed ones, so a caller can find the result for exactly what it passed in. A null argument is a valid LinkedHashMap key and simply maps to BlankArgument.

Some examples show the difference. With the argument "  ABC-12 " and an existing, visible issue, issueForArg returns that issue. resolveIssueArg returns Right of the same issue, found through the same getIssue(key, searcher) call. With the argument "12abc", issueForArg finds asLong probably returning null and asks JqlIssueSupport for key "12abc", getting null. resolveIssueArg returns Left(MalformedArgument) without any lookup. With "   ", issueForArg looks up an empty key and returns null, while resolveIssueArg returns Left(BlankArgument). With a null argument, issueForArg still throws a NullPointerException, and resolveIssueArg returns Left(BlankArgument). With "99999" naming no issue, both look up id 99999. One returns null and the other returns Left(NoSuchIssue).

Edge cases I want to be deliberate about: "0" and "-3" are numbers to asLong, probably, and I treat them as malformed ids rather than as keys. An argument like "ABC-" has no digits after the hyphen and is malformed. Leading and trailing whitespace is ignored, as in issueForArg, because both trim before anything else. An argument that asLong cannot parse because it overflows a long falls through to the key check. It has no hyphen, so it is malformed. That is the right answer for a number no issue id can have.

Nothing outside the new and refactored parts changes. getIssueSecure keeps its body and only gains a sentence in its comment. The helpers for types, permissions, dates, time zones, messages and the add-on manager address are untouched. The existing callers compile as before: the relations function, the servlets, the REST resources and the license code. The imports grow by LinkedHashMap, Map and Pattern, all from the standard library.

A test should fix the reason for each class of input: null, empty, whitespace-only, zero, a negative number, a key without digits, a key with trailing junk, and a lower-case key that exists. For the visibility cases, a mock JqlIssueSupport should return null from the searcher-aware variants and an issue from the overriding ones. The test should assert that the resolver gives NoSuchIssue without override and Right with override. It should also check that issueForArg still returns the same values and still throws on null. For resolveIssueArgs, a test should check the order of keys and that a duplicate argument triggers only one lookup.

The reasons are plain enum members, not messages. Turning them into localised text belongs to whichever JQL function reports them, probably next to where it already builds its message set. That keeps this class a thin layer over the Jira API and leaves wording decisions with the functions.

@@ -23,6 +23,9 @@
 import io.vavr.control.Either;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -38,10 +41,34 @@
     private Jira() {}
 
     /**
-     * Why getIssueSecure refused an issue.
+     * The shape of an issue key: a project key starting with a letter, a hyphen, and a number.
+     */
+    private static final Pattern ISSUE_KEY_SHAPE = Pattern.compile("[A-Za-z][A-Za-z0-9_]*-[0-9]+");
+
+    /**
+     * Why no issue could be provided: why getIssueSecure refused an issue, or why resolveIssueArg
+     * found no issue for a JQL function argument.
      */
     public enum Reason {
-        InsufficientPermissions
+        /**
+         * The searcher may not browse the issue.
+         */
+        InsufficientPermissions,
+
+        /**
+         * The argument is null, empty or whitespace only.
+         */
+        BlankArgument,
+
+        /**
+         * The argument is neither a positive numeric issue id nor shaped like an issue key.
+         */
+        MalformedArgument,
+
+        /**
+         * The argument is well formed, but no issue has that id or key, or the searcher may not see it.
+         */
+        NoSuchIssue
     }
 
     /**
@@ -64,7 +91,7 @@
 
     /**
      * Left(InsufficientPermissions) when the searcher may not browse the issue, unless
-     * overrideSecurity.
+     * overrideSecurity. No other Reason is ever given here.
      */
     public static Either<Reason, Issue> getIssueSecure(
             Issue issue,
@@ -115,6 +142,7 @@
     /**
      * The issue a JQL function argument names, by numeric id or by key, or null when there is none.
      * Unless overrideSecurity, only issues the searcher may see are found.
+     * resolveIssueArg tells why there is none.
      */
     public static Issue issueForArg(
             String arg,
@@ -122,11 +150,51 @@
             boolean overrideSecurity,
             JqlIssueSupport jqlIssueSupport) {
         String s = arg.trim();
+        return lookUpIssue(s, Primitives.asLong(s), searcher, overrideSecurity, jqlIssueSupport);
+    }
+
+    /**
+     * The issue a JQL function argument names, by numeric id or by key, or the reason there is none.
+     * Unless overrideSecurity, an issue the searcher may not see gives Left(NoSuchIssue), just as
+     * issueForArg gives null for it; its existence is not revealed.
+     */
+    public static Either<Reason, Issue> resolveIssueArg(
+            String arg,
+            ApplicationUser searcher,
+            boolean overrideSecurity,
+            JqlIssueSupport jqlIssueSupport) {
+        if (arg == null || arg.trim().isEmpty()) {
+            return Either.left(Reason.BlankArgument);
+        }
+        String s = arg.trim();
         Long id = Primitives.asLong(s);
-        if (id != null) {
-            return overrideSecurity ? jqlIssueSupport.getIssue(id) : jqlIssueSupport.getIssue(id, searcher);
-        }
-        return overrideSecurity ? jqlIssueSupport.getIssue(s) : jqlIssueSupport.getIssue(s, searcher);
+        boolean wellFormed = id != null ? id > 0 : ISSUE_KEY_SHAPE.matcher(s).matches();
+        if (!wellFormed) {
+            return Either.left(Reason.MalformedArgument);
+        }
+        Issue issue = lookUpIssue(s, id, searcher, overrideSecurity, jqlIssueSupport);
+        if (issue == null) {
+            return Either.left(Reason.NoSuchIssue);
+        }
+        return Either.right(issue);
+    }
+
+    /**
+     * Each argument resolved as resolveIssueArg does, keyed by the argument as given. The map keeps
+     * the order of the arguments; an argument given more than once is resolved and appears once.
+     */
+    public static Map<String, Either<Reason, Issue>> resolveIssueArgs(
+            Collection<String> args,
+            ApplicationUser searcher,
+            boolean overrideSecurity,
+            JqlIssueSupport jqlIssueSupport) {
+        Map<String, Either<Reason, Issue>> resolved = new LinkedHashMap<>();
+        for (String arg : args) {
+            if (!resolved.containsKey(arg)) {
+                resolved.put(arg, resolveIssueArg(arg, searcher, overrideSecurity, jqlIssueSupport));
+            }
+        }
+        return resolved;
     }
 
     public static TimeZoneInfo timeZoneInfoForUser(ApplicationUser user, TimeZoneService timeZoneService) {
@@ -154,4 +222,20 @@
     public static String upmUrl(ApplicationProperties applicationProperties, String pluginKey) {
         return applicationProperties.getBaseUrl(UrlMode.CANONICAL) + "/plugins/servlet/upm#manage/" + pluginKey;
     }
+
+    /**
+     * The issue with the given id when there is one, otherwise the issue with the given key.
+     * Unless overrideSecurity, only issues the searcher may see are found.
+     */
+    private static Issue lookUpIssue(
+            String key,
+            Long id,
+            ApplicationUser searcher,
+            boolean overrideSecurity,
+            JqlIssueSupport jqlIssueSupport) {
+        if (id != null) {
+            return overrideSecurity ? jqlIssueSupport.getIssue(id) : jqlIssueSupport.getIssue(id, searcher);
+        }
+        return overrideSecurity ? jqlIssueSupport.getIssue(key) : jqlIssueSupport.getIssue(key, searcher);
+    }
 }
